The rename dialog forces the soft keyboard open, but the only way to confirm a new device name is to tap the on-screen ok button. Pressing the keyboard's Done or Enter key should confirm the rename in the same way, including the usual empty-name check.

When a row is long-pressed and "edit" is chosen, the rename dialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up, then finds et_name, fills it with the row's current label and selects all of it. Only tv_changeName_ok's click listener confirms the name. That listener toasts put_not_null for an empty name and otherwise appends an address/name map to deviceNameList, calls saveNameArray, refreshes mAdapter and dismisses the dialog. The keyboard's action key does nothing useful here. On a multi-line field it inserts a newline, so the user has to leave the keyboard and reach for the ok button.

I want the Done key to behave exactly like the ok button, so I have it call tv_changeName_ok.performClick(). I do not copy the save logic into a second place. That keeps one path for the empty-name toast, the append, the persistence and the dismiss. tv_changeName_ok is a field and already has its click listener when the dialog is set up, so performClick at key time reaches that listener. For the editor action to fire at all, the field has to be single-line, so I call setSingleLine(true) and set IME_ACTION_DONE. One effect the user will notice is that a name can no longer contain a line break. A line break was never sensible in a row label anyway. The imports for EditorInfo and KeyEvent are the only other change.

The editor-action callback also fires for a hardware Enter key, with an action id other than Done and a non-null event. I accept that case only on ACTION_DOWN so one press does not confirm twice, and I return false for anything else so default handling stays. The event can be null for soft-keyboard actions, so it is checked before use.

For example, with "Left shoe" typed, pressing Done today does nothing useful. With the change, it appends {address, "Left shoe"}, saves the name list and closes the dialog, the same as tapping ok. With the field cleared, Done shows the put_not_null toast and the dialog stays open. A test should check both cases, and also that one Enter press appends only one entry.

@@ -31,6 +31,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -603,6 +605,22 @@
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
+                        // The keyboard's Done key confirms the rename the same way as the ok
+                        // button, so an empty name is still rejected there.
+                        et_name.setSingleLine(true);
+                        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE
+                                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                    tv_changeName_ok.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         //设置对应按钮的点击事件，主要是修改设备昵称操作
                         tv_changeName_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
